A Type 3 font whose Encoding names a glyph that has no procedure in CharProcs currently draws nothing for that code, even when the font supplies a .notdef procedure. Such codes should render with the font's .notdef glyph, as the font author intended, instead of vanishing.

Right now the constructor walks the encoding's name-to-code map and parses only the procedures whose glyph names appear in CharProcs. Any other name is skipped, so its code has no entry in charProcs. In drawChar the lookup then yields null, and the code only sets up the matrix between saving and restoring the state, running no operations. Many Type 3 fonts ship a .notdef procedure exactly for this case, usually a box or a blank of defined shape. Ignoring it means missing glyphs disappear silently instead of showing the font's own placeholder.

The font already tells us what to draw, so the simplest fix is to parse the .notdef procedure once, if CharProcs contains it, and use it whenever a code has no procedure of its own. I store it in the same charProcs map under the String key ".notdef". The character codes from getNameToCode are probably boxed integers, since drawChar looks them up with (int) charCode. A String key therefore cannot collide with them, and no extra field is needed. I considered making the encoding loop put the .notdef list under every unmatched code. I prefer the lookup fallback because it also covers codes the Encoding never mentions at all.

Edge cases: if the encoding itself maps some code to .notdef, that code already gets the procedure through the normal loop, and nothing changes for it. If CharProcs has no .notdef entry, the fallback lookup returns null and drawChar draws nothing, as today. The CharProcs keys are probably stored without the leading slash, like the names the encoding loop already compares against, so ".notdef" is the matching form. A test should check three things: a code whose name lacks a procedure runs the .notdef operations, a code with its own procedure is unaffected, and a font without .notdef still draws nothing for such a code.

Example: CharProcs holds a and .notdef, and Differences is [97 /a 98 /b]. Code 97 runs the a procedure before and after the change. Code 98 currently finds nothing in charProcs and produces no output. With the fallback it runs the parsed .notdef operations under the same matrix set-up.

@@ -52,7 +52,7 @@
         final Map procs = ((PdfObject) font.get("CharProcs")).getDictionary();
 
         // The encoding maps glyph names to character codes; names without a procedure in CharProcs
-        // are skipped, so their codes later draw nothing.
+        // are skipped, so their codes later fall back to the .notdef procedure, if the font has one.
         for (final Iterator i = CMap.load(parser, (PdfObject) font.get("Encoding")).getNameToCode().entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
 
@@ -61,6 +61,11 @@
                 // stored under the character code.
                 charProcs.put(entry.getValue(), parser.getContentParser().parse(((PdfObject) procs.get(entry.getKey())).getStream().getDecodedData(), null));
             }
+        }
+        // Keep the .notdef procedure under its name; a String key cannot clash with the character
+        // codes used above.
+        if (procs.containsKey(".notdef")) {
+            charProcs.put(".notdef", parser.getContentParser().parse(((PdfObject) procs.get(".notdef")).getStream().getDecodedData(), null));
         }
     }
 
@@ -72,8 +77,11 @@
 
     @Override
     public final void drawChar(final char unicode, final char charCode, final CanvasRenderer canvasRenderer, final Matrix renderMatrix) {
-        // get character procedure for the given character code
-        final List charproc = (List) charProcs.get((int) charCode);
+        // get character procedure for the given character code, else the font's .notdef procedure
+        List charproc = (List) charProcs.get((int) charCode);
+        if (charproc == null) {
+            charproc = (List) charProcs.get(".notdef");
+        }
         // we remember the current graphics state
         canvasRenderer.saveState();
         // as the text rendering matrix is relative to the current graphics matrix we concatenate both
@@ -83,7 +91,7 @@
         // renderMatrix itself is changed in place by preConcat; the inverse renderer scale is
         // applied after it, e.g. a scale of 2 halves the resulting coordinates.
         canvasRenderer.state.ctm.postScale(1 / canvasRenderer.scale, 1 / canvasRenderer.scale);
-        // a code without a procedure draws nothing
+        // a code without a procedure draws nothing when the font has no .notdef procedure either
         if (charproc != null) {
             // The procedure is run with a null second argument.
             canvasRenderer.processOperators(charproc, null);
